Rewrite the palette-choice handling in the click handler, along with the short on-screen messages it shows. Today the code that checks a palette key and stores it is written out three times. The code that fetches a text and shows it appears five times, each with a null check that does nothing. A change to either rule has to be repeated in every copy, and a missed one would go unnoticed. We want each rule to exist once. Stored settings, message texts, their order, and the early exit on an unknown style must stay exactly as they are.

The palette part of onClick decides between four cases: a style, a text colour, a highlight colour, or whichever setting the dialog was opened for. The last three do the same thing to the clicked key. They read the map from ThemeStyle.lazyDefault, keep the key if the map contains it, fall back to null if it does not, and write the result through Settings2.PrefsWriter. Only the target setting differs: PaletteText, PaletteHighlight or the dialog's selectedStyle.

That rule is not even spelled the same way each time. Two copies rely on a variable named value that is set to null at the top of onClick and reassigned only when the key is known. The third uses a conditional expression on the same variable. A reader has to scroll up to the start of the method to see that an unknown key ends up as null, and has to convince themselves that nothing in between touches the variable.

The messages have the same problem. The two programme errors, ui_err_epg_outdated and ui_err_channel_outdated, and the three uses of ui_msg_palette_applied all take BaseApplication.instance, test it for null, assign null to it in that case, and then call getString on it anyway. The test suggests protection that does not exist: with a null instance the call still throws. Each block also loads UiUtils.INSTANCE into a local that is never read, since showMessageSafely is called statically.

I want three small private static methods on this class: one that stores a palette key in a given setting, one that stores a style, and one that shows a message from a string resource. The branches in onClick then say what they do and leave the how to those methods. The method-wide value variable has no remaining reader, so it goes as well.

I consider collapsing the text, highlight and fallback cases further, by first picking a target setting and then writing once. It looks shorter, but the fallback differs in two ways: it shows no message, and it writes nothing when selectedStyle is null. Folding it in would need a flag for the message and a null test that two of the cases never need. Keeping the branches and sharing only the write leaves those differences readable where they happen.

The style case deserves its own method because its rule really is different. It does not consult the default map. It asks PaletteDialog.findStyle, stores the name of the style found, and for the keys rnd, rnds, rndg and rndt stores the key itself. Forcing that into the key-storing method would mix two validation rules, and the two treat unknown input differently: an unknown colour key stores null, while an unknown style stores nothing.

That difference is also why the style method returns a boolean. At present an unknown style reaches a bare return at the bottom of a nested else, and the comment above explains that the theme is then not re-applied and the dialog stays open. A helper cannot return from its caller, so it reports false and onClick returns on that. The early exit stays in the place the comment describes, and no message is shown in that case, just as now.

Take a style click with the key rndg, and suppose findStyle returns a style. The present lines set styleName to that style's name, find rndg in the list, replace the name with the string rndg, write it to PaletteStyle and show the applied message. With the new lines the style method performs the same steps and writes rndg, returns true, and onClick shows the same message. If findStyle returns null for some other key, both forms write nothing and leave at once.

Now take a text-colour click with a key that the default map does not hold. Today value keeps its initial null, null is written to PaletteText, and the applied message still appears. Afterwards the storing method evaluates its conditional to null, writes null to PaletteText, and the message follows. It may look odd to confirm a choice that stores null. Perhaps such an entry serves as a way back to the default, so I keep it as it is and do not turn it into an error.

Order matters a little. In all three palette cases with a message, the setting is written before the text is fetched, so a failure while fetching would leave the setting stored. I keep the write first and the message second by calling the two methods in that sequence from onClick, and I keep showing the message out of the storing methods. That also lets the fallback use the same write without gaining a message it does not show today.

For the programme errors only the showing changes. Past the end of a programme, a channel that is not timeShifted still gets ui_err_epg_outdated, and a time-shifted one whose expiry time is later than the programme's start still gets ui_err_channel_outdated. Both go to the adapter's activity as before. I leave the comparisons alone, since they are routing decisions and have nothing to do with the repetition.

I drop the null test in the message method and do not turn it into a real guard. Silently skipping a message when the application instance is missing would be a change in behaviour, and it would hide a broken start-up. Calling getString straight on the context gives the same outcome as the present lines in both situations, and the code no longer claims a safety it lacks.

Nothing changes for callers. PaletteItemPresenter creates the action with the dialog, the item, the activity and kind 3, and ChannelState passes the programme, its adapter and itself with kind 2; the constructor, the slots and the kinds they rely on are untouched. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the stored values, as that is where a slip would do harm: a known key stored unchanged in PaletteText and in PaletteHighlight, an unknown key stored as null, one of the four special style keys stored as itself, and an ordinary style key stored as the style's name. It should also check that an unknown style writes nothing and shows nothing, and that the fallback writes to selectedStyle without a message. Since Settings2 and UiUtils are used statically, such a test probably needs an instrumented or similarly equipped environment.

@@ -75,7 +75,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        Object value = null;
         switch (kind) {
             case 0:
                 ChannelMenuView channelMenuView = (ChannelMenuView) first;
@@ -126,22 +125,10 @@
                         break;
                     } else if (System.currentTimeMillis() + AppGlobals.timeOffset > tvProgram.getEndMs()) {
                         if (!channel.timeShifted) {
-                            UiUtils uiUtils = UiUtils.INSTANCE;
-                            Activity activity = programAdapter.activity;
-                            Context context = BaseApplication.instance;
-                            if (context == null) {
-                                context = null;
-                            }
-                            UiUtils.showMessageSafely(activity, context.getString(R.string.ui_err_epg_outdated), null);
+                            showMessage(programAdapter.activity, R.string.ui_err_epg_outdated);
                             break;
                         } else if (channel.getExpiryTime() > tvProgram.getStartMs()) {
-                            UiUtils uiUtils = UiUtils.INSTANCE;
-                            Activity activity = programAdapter.activity;
-                            Context context = BaseApplication.instance;
-                            if (context == null) {
-                                context = null;
-                            }
-                            UiUtils.showMessageSafely(activity, context.getString(R.string.ui_err_channel_outdated), null);
+                            showMessage(programAdapter.activity, R.string.ui_err_channel_outdated);
                             break;
                         } else {
                             Function3<TvProgram, Channel, ChannelGroup, Unit> action3 = programAdapter.onProgramClick;
@@ -166,60 +153,23 @@
                 if (showStyles) {
                     // An unknown style key returns early, so the theme is not re-applied and the
                     // dialog stays open.
-                    ThemeStyle style = PaletteDialog.findStyle(second);
-                    if (style != null) {
-                        String styleName = style.name;
-                        Iterable randomStyles = CollectionsKt.listOf(new String[]{"rnd", "rnds", "rndg", "rndt"});
-                        // For the four listed keys, the key itself is stored instead of the
-                        // matched style's name.
-                        if (CollectionsKt.contains(randomStyles, second)) {
-                            styleName = String.valueOf(second);
-                        }
-                        Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.PaletteStyle, styleName);
-                        UiUtils uiUtils = UiUtils.INSTANCE;
-                        Context context = BaseApplication.instance;
-                        if (context == null) {
-                            context = null;
-                        }
-                        UiUtils.showMessageSafely(activity, context.getString(R.string.ui_msg_palette_applied), null);
-                    } else {
+                    if (!storePaletteStyle(second)) {
                         return;
                     }
+                    showMessage(activity, R.string.ui_msg_palette_applied);
                 } else if (paletteDialog.showText) {
-                    Map map = (Map) ThemeStyle.lazyDefault.getValue();
-                    // Only keys present in the default ThemeStyle map are stored; any other value
-                    // stores null.
-                    if (CollectionsKt.contains(map.keySet(), second)) {
-                        value = second;
-                    }
-                    Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.PaletteText, value);
-                    UiUtils uiUtils = UiUtils.INSTANCE;
-                    Context context = BaseApplication.instance;
-                    if (context == null) {
-                        context = null;
-                    }
-                    UiUtils.showMessageSafely(activity, context.getString(R.string.ui_msg_palette_applied), null);
+                    storePaletteKey(Settings2.PaletteText, second);
+                    showMessage(activity, R.string.ui_msg_palette_applied);
                 } else if (paletteDialog.showHighlight) {
-                    Map map = (Map) ThemeStyle.lazyDefault.getValue();
-                    if (CollectionsKt.contains(map.keySet(), second)) {
-                        value = second;
-                    }
-                    Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.PaletteHighlight, value);
-                    UiUtils uiUtils = UiUtils.INSTANCE;
-                    Context context = BaseApplication.instance;
-                    if (context == null) {
-                        context = null;
-                    }
-                    UiUtils.showMessageSafely(activity, context.getString(R.string.ui_msg_palette_applied), null);
+                    storePaletteKey(Settings2.PaletteHighlight, second);
+                    showMessage(activity, R.string.ui_msg_palette_applied);
                 } else {
                     // This fallback branch writes to whichever setting the dialog was opened for
                     // and shows no message; with no selected setting nothing is written, but the
                     // theme is still re-applied and the dialog dismissed.
                     Settings2 selectedStyle = paletteDialog.selectedStyle;
                     if (selectedStyle != null) {
-                        Map map = (Map) ThemeStyle.lazyDefault.getValue();
-                        value = CollectionsKt.contains(map.keySet(), second) ? second : null;
-                        Settings2.PrefsWriter.set(Settings2.prefsWriter, selectedStyle, value);
+                        storePaletteKey(selectedStyle, second);
                     }
                 }
                 int flagNone = BaseActivity.FLAG_NONE;
@@ -313,4 +263,50 @@
                 break;
         }
     }
+
+    /**
+     * Stores the style behind a clicked style key in the PaletteStyle setting.
+     *
+     * @param key the clicked style key
+     * @return false when no style matches the key, in which case nothing is written
+     */
+    private static boolean storePaletteStyle(Object key) {
+        ThemeStyle style = PaletteDialog.findStyle(key);
+        if (style == null) {
+            return false;
+        }
+        String styleName = style.name;
+        Iterable randomStyles = CollectionsKt.listOf(new String[]{"rnd", "rnds", "rndg", "rndt"});
+        // For the four listed keys, the key itself is stored instead of the matched style's name.
+        if (CollectionsKt.contains(randomStyles, key)) {
+            styleName = String.valueOf(key);
+        }
+        Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.PaletteStyle, styleName);
+        return true;
+    }
+
+    /**
+     * Stores a clicked palette key in the given setting. Only keys present in the default
+     * ThemeStyle map are stored; any other value stores null.
+     *
+     * @param setting the palette setting to write
+     * @param key the clicked palette key
+     */
+    private static void storePaletteKey(Settings2 setting, Object key) {
+        Map map = (Map) ThemeStyle.lazyDefault.getValue();
+        Object value = CollectionsKt.contains(map.keySet(), key) ? key : null;
+        Settings2.PrefsWriter.set(Settings2.prefsWriter, setting, value);
+    }
+
+    /**
+     * Shows a string resource as a message on the given activity. The text is read from the
+     * application context, not from the activity.
+     *
+     * @param activity the activity that shows the message
+     * @param textId the string resource to show
+     */
+    private static void showMessage(Activity activity, int textId) {
+        Context context = BaseApplication.instance;
+        UiUtils.showMessageSafely(activity, context.getString(textId), null);
+    }
 }
